List screens built on the shared base fragment show a loading view, but its rotating icon never actually turns. It just sits still until a subclass hides the view. Each subclass also has to reach into the loading view itself to hide it, and nothing stops an animation when the view goes away. List screens need a simple way to show and hide the loading state, with the icon spinning steadily while loading is shown and stopping when it is hidden or the view is torn down. Existing subclasses must keep working unchanged.

In `onViewCreated` the base fragment looks up `loading_view`, sets it to `View.VISIBLE`, and then looks up `rotating_icon` inside it as `loadingIcon`. The only thing that happens to the icon is the lookup. No animation is started, so the "rotating" icon is a static image. Hiding is left to subclasses, which probably set the visibility on `loadingView` themselves. Three list screens extend this class (downloads, messages, the notice board), and each would otherwise have to write the same show/hide and spin logic.

The need is a small piece of shared behaviour. It should make the loading state visible with a turning icon, hide it again with the icon stopped, and do this the same way for every list screen. The natural home is two protected methods, `showLoading()` and `hideLoading()`, with the rotation itself in a private helper. `onViewCreated` can then use the same helper.

I want the rotation defined in code with `RotateAnimation` rather than an animation resource. That keeps the change inside this class and needs no new layout or anim file. It turns 0 to 360 degrees around the icon's centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It repeats with `Animation.INFINITE` and uses a `LinearInterpolator`, so the speed does not pulse at the end of each turn. One turn takes `LOADING_ROTATION_MILLIS`, 1000 ms. This needs imports for `Animation`, `LinearInterpolator` and `RotateAnimation`, all from the platform's `android.view.animation` package.

I am careful not to change what `onViewCreated` does when the layout is broken. Today a layout without `loading_view` makes `setVisibility` throw a `NullPointerException`, and the comment documents that. So I keep that direct call in `onViewCreated` instead of routing it through `showLoading()`, which guards against a null view. The new spin starts only after `loadingIcon` is assigned. Today a missing `rotating_icon` is harmless, because the icon is never touched. The helper therefore checks `loadingIcon` for null, so that case stays harmless rather than turning into a new crash.

`showLoading()` returns early when `loadingView` is null. A subclass may call it before the view exists or after it is destroyed, for example from a loader callback. Doing nothing there is better than crashing. `hideLoading()` clears the icon's animation first and then sets the view to `View.GONE`, guarding each field separately. Calling `showLoading()` twice simply restarts the animation with a fresh `RotateAnimation`, because `startAnimation` replaces the current one. Calling `hideLoading()` twice is harmless.

For teardown I override `onDestroyView` to clear the icon's animation before calling `super.onDestroyView()`. That way an endless animation is not left attached to a view that is being dropped. The fields themselves stay as they are, since subclasses may still read them.

Here is the concrete effect. Under the present code, right after `onViewCreated`, `loadingView.getVisibility()` is `VISIBLE` and `loadingIcon.getAnimation()` is null. Under the new code the visibility is the same, and `getAnimation()` returns a `RotateAnimation` with duration 1000 and repeat count `Animation.INFINITE`. After a subclass calls `hideLoading()`, the view is `GONE` and `getAnimation()` is null again. A subclass that still sets `loadingView.setVisibility(View.GONE)` directly keeps working. The animation just stays attached to the hidden icon until the view is destroyed, where `onDestroyView` clears it.

A test should check three things. After view creation the icon has an infinitely repeating rotation and the loading view is visible. After `hideLoading()` the view is `GONE` and the icon has no animation. `showLoading()` on a fragment whose view is not created yet does not throw. The subclasses need no change, but they can adopt `hideLoading()` when their loaders finish.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,11 @@
     protected ImageView loadingIcon;
     protected RelativeLayout loadingView = null;
     protected ArrayList<MessageRowItem> items = null;
+
+    /**
+     * Time for one full turn of the loading icon.
+     */
+    private static final long LOADING_ROTATION_MILLIS = 1000L;
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +66,58 @@
         // The layout must contain loading_view; without it the visibility call below throws a
         // NullPointerException.
         this.loadingView = (RelativeLayout) view.findViewById(R.id.loading_view);
-        // Loading shows until a subclass hides it.
+        // Loading shows until a subclass calls hideLoading().
         this.loadingView.setVisibility(View.VISIBLE);
         // The icon is searched only inside the loading view, so rotating_icon must be one of its
         // descendants.
         this.loadingIcon = (ImageView) this.loadingView.findViewById(R.id.rotating_icon);
+        // The icon turns for as long as the loading view is up.
+        startIconRotation();
         // These list screens add no options menu items.
         setHasOptionsMenu(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.loadingIcon != null) {
+            this.loadingIcon.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the loading view visible and starts turning its icon. Does nothing before the view
+     * exists.
+     */
+    protected void showLoading() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        startIconRotation();
+    }
+
+    /**
+     * Stops the icon and hides the loading view so the list can show.
+     */
+    protected void hideLoading() {
+        if (this.loadingIcon != null) {
+            this.loadingIcon.clearAnimation();
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startIconRotation() {
+        if (this.loadingIcon == null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LOADING_ROTATION_MILLIS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        this.loadingIcon.startAnimation(rotation);
+    }
 }
